An appearance can only say yes or no to the question of whether it differs from a vehicle's factory look. A screen cannot tell the user whether the colour, the finish, the rims or the window tint is what changed. It also cannot undo one of these choices without knowing the default values itself, and starting again from a blank appearance loses the plate text. Let an appearance report which of these four parts are customised for a given factory colour, and let chosen parts, or all of them, return to factory while the plate settings stay. The existing yes/no answer must not change.

The rule for what counts as a customised look lives in isCustomizedFor. It joins four separate checks with ||: the colour against fabrika on RGB only, yuzey against SurfaceType.PARLAK, jant against WheelType.STANDART, and cam against CameraType.YOK together with a non-empty filmCamlari. Each check knows which part of the look it is about, but the joined Boolean throws that away. A caller that wants to name the changed part has to repeat these conditions, including the less obvious ones about alpha and about a tint with no windows selected.

Undoing a choice has the same gap. A caller can use copy, but then it must know that the factory colour is a null renk and that PARLAK, STANDART and YOK are the neutral values. The other route is a fresh Appearance(), which also resets plaka and plakaGizli. The plate plays no role in isCustomizedFor, so a user who asks for the factory look would probably not expect to lose it.

I therefore give the four checks names, in a nested enum Part with RENK, YUZEY, JANT and CAM. A private isPartCustomized holds one condition per part in a when. Both customizedParts and isCustomizedFor are built on it, so the list and the yes/no answer cannot drift apart. Because the when is used as an expression over an enum, a fifth part would not compile until it has a condition here and a reset in resetToFactory. Four separate Boolean properties would be the smaller step, but they would give callers nothing to pass back when they want to reset what was reported.

The default values also need a single source. Today isCustomizedFor spells them out as literals, and a reset would need them again. I add VARSAYILAN, a plain Appearance(), to the companion object and let both the comparison and the reset read from it. This gives today's answers as long as the constructor defaults are the same PARLAK, STANDART and YOK that the present condition names, and a test should pin that down. Building the instance while the companion initialises is safe as far as this class goes, since the constructor needs only enum values and FilmCamera.DEFAULTS. FilmCamera probably does not refer back to Appearance, but that is worth a quick check.

Take an appearance with renk 0xFF112233, a rim other than STANDART and everything else at its default, and a fabrika of 0x00112233. The present code masks both colours to 0x112233, finds them equal, and returns true because of the rim alone. The new isCustomizedFor also returns true, and customizedParts returns a set holding only JANT. If renk is 0xFF445566 instead, the set is RENK and JANT, in that order, because the parts are filtered in declaration order and toSet keeps it.

The tint needs the most care because it spans two properties. With cam set to something other than YOK and filmCamlari empty, the present condition is false, and CAM stays out of the reported set for the same reason. Resetting CAM puts back both cam and filmCamlari. Restoring only cam would leave an old window selection behind, which would take effect again as soon as the user picks a new tint. One consequence is that a changed window selection with cam at YOK is not reported, yet it is still restored when CAM is reset explicitly or as part of a full reset.

Resetting the colour sets renk to null instead of copying fabrika into it. A null colour never counts as customised, so the result is neutral for every factory colour, and resetToFactory does not need fabrika as a parameter. It takes a set of parts that defaults to all of them, and an empty set returns the same instance.

Existing callers should notice nothing. The constructor gains no property, so the places that build an Appearance, with no arguments or from a parsed vehicle, still compile. The settings code stores the result of toJson, and I leave that function alone, so saved appearances keep their format. The comment at the top of the file has to mention the new abilities, since it currently promises only a check for a difference.

Tests should compare isCustomizedFor with customizedParts being non-empty for each part changed on its own, for a colour that differs only in alpha, for a null colour and for a tint without windows. They should also check that resetting one part leaves the other three untouched, that a full reset yields an empty set for any fabrika, and that plaka and plakaGizli survive it.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle's chosen look and also exposes it under a second set of property names. It can
- * serialise the look to JSON and check whether it differs from the defaults for a given factory
- * colour.
+ * serialise the look to JSON, tell which parts of it differ from the defaults for a given factory
+ * colour, and put chosen parts back to those defaults.
  */
 package app.trip
 
@@ -19,6 +19,19 @@
 ) {
     val isPlateVisible: Boolean get() = !plakaGizli
 
+    /**
+     * The parts of the look that can differ from the factory state. The plate is not one of them:
+     * it never counts as a customization and is kept when the look is reset.
+     */
+    enum class Part {
+        RENK,
+        YUZEY,
+        JANT,
+
+        /** The tint together with the windows it is applied to. */
+        CAM,
+    }
+
     /** The fields under the names the vehicle-look editor (ScreenRenderer3, "gr.") reads. */
     val customTint: Int? get() = renk
     val surface: SurfaceType get() = yuzey
@@ -28,6 +41,9 @@
     val note: String get() = plaka
 
     companion object {
+        // Fabrika görünümü: bütün alanlar varsayılan değerinde.
+        val VARSAYILAN = Appearance()
+
         // "#RRGGBB" biçimindeki renk metni.
         val HEX_COLOR = Regex("^#[0-9A-Fa-f]{6}$")
 
@@ -49,6 +65,20 @@
         )
     }
 
+    /**
+     * Returns this look with the given parts back in their factory state, by default all of them.
+     * The colour becomes null, which stands for the factory colour of any vehicle.
+     */
+    fun resetToFactory(parts: Set<Part> = Part.entries.toSet()): Appearance =
+        parts.fold(this) { look, part ->
+            when (part) {
+                Part.RENK -> look.copy(renk = VARSAYILAN.renk)
+                Part.YUZEY -> look.copy(yuzey = VARSAYILAN.yuzey)
+                Part.JANT -> look.copy(jant = VARSAYILAN.jant)
+                Part.CAM -> look.copy(cam = VARSAYILAN.cam, filmCamlari = VARSAYILAN.filmCamlari)
+            }
+        }
+
     /** Görünümü JSON nesnesi olarak döner. */
     fun toJson(): org.json.JSONObject {
         // Alpha is dropped by masking to 24 bits, so 0xFF112233 is written as "#112233". Window
@@ -69,9 +99,19 @@
      * Colours are compared on RGB only, so an alpha difference alone does not count, and a null
      * colour never counts. A camera choice counts only when at least one window film is selected.
      */
-    fun isCustomizedFor(fabrika: Int): Boolean {
+    fun customizedParts(fabrika: Int): Set<Part> =
+        Part.entries.filter { isPartCustomized(it, fabrika) }.toSet()
+
+    /** True when at least one part is customized, by the same rules as [customizedParts]. */
+    fun isCustomizedFor(fabrika: Int): Boolean = Part.entries.any { isPartCustomized(it, fabrika) }
+
+    private fun isPartCustomized(part: Part, fabrika: Int): Boolean {
         fun rgb(v: Int) = v and 0xFFFFFF
-        return (renk != null && rgb(renk) != rgb(fabrika)) ||
-            yuzey != SurfaceType.PARLAK || jant != WheelType.STANDART || (cam != CameraType.YOK && filmCamlari.isNotEmpty())
+        return when (part) {
+            Part.RENK -> renk != null && rgb(renk) != rgb(fabrika)
+            Part.YUZEY -> yuzey != VARSAYILAN.yuzey
+            Part.JANT -> jant != VARSAYILAN.jant
+            Part.CAM -> cam != VARSAYILAN.cam && filmCamlari.isNotEmpty()
+        }
     }
 }
